The paged tag list can only show every tag. The only tag search is a single request for at most 100 tags, so further matches can never be reached. The paged lists also ignore a login: pages fetched with the master token stay, and later pages arrive under the user's header, so one list mixes both.

Make the paged tag list searchable, waiting for a short pause in typing. A blank search should bring all tags back, and the screen should be able to read the search in force. Both paged lists should start over when the auth header really changes.

There are two ways to get tags today. loadTags takes an optional search and sends one request for page 1 with a limit of 100. tagsPagingFlow walks through the server's list in steps of PAGE_SIZE, but its call to getTags passes no search at all. A screen therefore has to choose between searching and paging, although getTags accepts a page and a search together, as loadTags already shows.

The gap matters once a search matches more than one request can carry. Suppose 130 tags match "ga". loadTags("ga") asks for page 1 with limit 100, so 30 matches are left out, and nothing in its parameters lets the caller ask for the rest. With a searchable tagsPagingFlow, the same search asks for page 1 with limit 10, then page 2, and so on as the user scrolls. The tags on page 13 are as reachable as those on page 1.

The second weakness is the header. The pager behind pages calls auth() on every load, and its comment says that a header set later applies to later pages. Taken literally, that describes a mixed list. If pages 1 and 2 are loaded with the master token and setAuthHeader("Bearer abc") follows, page 3 is requested with "Bearer abc" while pages 1 and 2 stay as they were. setAuthHeader only stores the string, so nothing tells either pager that its loaded content belongs to someone else.

Both needs come down to the same missing ability: a paged list has to be able to start over. Paging already has a mechanism for this, because invalidating the current PagingSource makes the Pager ask its factory for a new one. What is missing is a reference to that current source, since both factories create it and hand it straight over. I want one small class, ServerPager, that owns the Pager, remembers the latest source and offers restart().

I considered building a new Pager for every search with flatMapLatest over a StateFlow. That would need an opt-in to an experimental coroutine API, and the header would have to become another flow combined into the same chain. Invalidating a source treats a new search and a new header alike, and it keeps one cached flow per list. The types of pages and tagsPagingFlow stay as they are, and tagsPagingFlow keeps its @JvmField.

The search has to be fixed for each source. The tags factory reads the search in force once, when it creates a source, and the load lambda uses that value for every page. If the lambda read the current search on each load instead, an old source that was just being replaced could ask for its page 3 with the new search. I leave auth() inside the lambda, because a master token that is renewed without any setAuthHeader call should still reach the following pages, as it does now.

Restarting from page 1 is what both cases need. getRefreshKey returns null, and load falls back to page 1 when params.key is null, so a replacement source begins at the top. Resuming at page 7 of a list that now holds different tags would make no sense. I keep that null and state the reason beside it, because it could otherwise look like an unfinished method that someone should fill in.

Typing needs some care. If every keystroke restarted the list, typing "garden" would cause six restarts, five of them for text the user has already moved past. searchTags therefore cancels the waiting job and launches a new one, which waits 300 milliseconds before it applies the search. An empty or blank query skips the wait, because clearing the box is a single deliberate action and the full list should come back at once.

The query is trimmed, and an empty result becomes null, the value loadTags already sends when it is called without a search. The job then compares the new search with the one in force and restarts only if they differ. For example, if "ga" is in force and the user types "gar" and then returns to "ga" within the pause, the "gar" job is cancelled and the "ga" job finds nothing to change. The list and the scroll position are left alone.

setAuthHeader needs the same restraint. A screen may well pass the same header again, and throwing away loaded pages for that would be a regression. So I compare the new header with what auth() returned just before: setting "Bearer abc" twice restarts the lists only the first time. updateAuthorization goes through setAuthHeader and gets the same behaviour. A refreshed access token is a different string, so it does send both lists back to page 1. I accept that, because a string comparison cannot tell a renewed token from another user.

If nobody has collected a list yet, there is no source to invalidate and restart() does nothing. That is correct, because the first source reads the header and the search when it is created and used. It also means that setting the header before a list is opened costs no extra request. The reference is marked @Volatile, since a caller might set the header from another thread than the one on which the pager creates its sources.

The pager for pages is built lazily today, whereas the one for tags is built with the view model. If setAuthHeader reached a lazy pager, it would build it only to find that there is nothing to restart. I build both with the view model instead. A Pager requests nothing until its flow is collected, so no call is sent earlier than before. RepositoryViewModelFactory creates the view model from a repository alone, and that constructor does not change.

Some comments have to follow the behaviour. The one on pages about a later header is no longer the whole story. The description of ServerPagingSource says that a short page ends the list, which cannot be right for pages: each response there becomes a single item, far short of PAGE_SIZE, and the list is still meant to continue until an empty one. loadPageList and loadTags keep their single requests, and I describe them as such so that nobody expects them to restart. What still has to be checked is that the screens collect the paged flows with collectLatest, since new PagingData will now arrive more often.

Tests should use a fake ApiInterface that records its arguments. They should pin that a first collection sends a null search, that "ga" followed by "gar" within the pause yields only requests for "gar" starting at page 1, and that a blank query restores all tags without the wait. For the header, a changed value must lead to a new page 1 request on both lists, while a repeated value must lead to none. tagSearch should hold the trimmed search once it is applied, and null after it is cleared.

@@ -3,7 +3,8 @@
  * request, which posts the returned Resource to one LiveData, while bookmarks go to a StateFlow
  * and pages and tags also come as paged flows. Every call but the start-up ones sends the header
  * from auth(), read when the load starts, so setAuthHeader must come before the loads that need
- * the user's header.
+ * the user's header. Only the paged flows follow a change by themselves: they start over when a
+ * different header is set, and the paged tags also when searchTags applies another search.
  */
 package viewmodel
 
@@ -16,8 +17,11 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import repository.SiteRepository
 import www.my1stopsolution.co.uk.network.API
@@ -40,9 +44,18 @@
      */
     private var authHeader: String? = null
 
-    /** A logged-in user's "token_type access_token"; without one the master token is sent. */
+    /**
+     * A logged-in user's "token_type access_token"; without one the master token is sent. A header
+     * that differs from the one sent so far makes the paged lists start over, so that no list
+     * mixes pages of two users. Setting the same header again leaves them alone.
+     */
     fun setAuthHeader(header: String) {
+        val previous = auth()
         authHeader = header
+        if (header != previous) {
+            pagesPager.restart()
+            tagsPager.restart()
+        }
     }
 
     fun updateAuthorization(header: String) = setAuthHeader(header)
@@ -121,38 +134,73 @@
     val pageListResult = MutableLiveData<Resource<GetAllPagesResponseList>>()
     val pageDetailResult = MutableLiveData<Resource<Content>>()
 
+    /** One request for up to 100 pages; unlike the pages flow it does not follow a new header. */
     fun loadPageList() = request(pageListResult) { getPages(it, 1, 100) }
 
     fun loadPage(id: String) = request(pageDetailResult) { getPage(it, id) }
 
-    /** The site's pages, one server page of them per item. */
-    val pages: Flow<PagingData<GetAllPagesResponseList>> by lazy {
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
-            // Each server response becomes one paging item, and an empty content list maps to no
-            // items, which ends paging. auth() is read on every load, so a header set later
-            // applies to later pages. The pager is built on first access.
-            ServerPagingSource { page -> getPages(auth(), page, PAGE_SIZE).let { if (it.content.isEmpty()) emptyList() else listOf(it) } }
-        }.flow.cachedIn(viewModelScope)
-    }
+    private val pagesPager = ServerPager<GetAllPagesResponseList> {
+        // Each server response becomes one paging item, and an empty content list maps to no
+        // items, which ends paging. auth() is read on every load, so a renewed master token
+        // applies to later pages; a new user header starts the list over.
+        ServerPagingSource { page -> getPages(auth(), page, PAGE_SIZE).let { if (it.content.isEmpty()) emptyList() else listOf(it) } }
+    }
+
+    /** The site's pages, one server page of them per item; starts over when the header changes. */
+    val pages: Flow<PagingData<GetAllPagesResponseList>> = pagesPager.flow
 
     // Categories and tags.
     val categoriesResult = MutableLiveData<Resource<List<Categories>>>()
     val tagsResult = MutableLiveData<Resource<List<Tags>>>()
 
+    private val appliedTagSearch = MutableStateFlow<String?>(null)
+
+    /** The search tagsPagingFlow runs with now, trimmed; null while it lists all tags. */
+    val tagSearch: StateFlow<String?> = appliedTagSearch
+
+    /** The latest searchTags call, which may still be waiting for a pause in typing. */
+    private var tagSearchJob: Job? = null
+
     fun loadCategories() = request(categoriesResult) { getCategories(it) }
 
+    /** One request for up to 100 tags; searchTags pages through all the matches instead. */
     fun loadTags(search: String? = null) = request(tagsResult) { getTags(it, 1, 100, search) }
 
+    /**
+     * Makes tagsPagingFlow start over with the tags that match query; a blank query brings all
+     * tags back. It can be called on every keystroke: a search is applied only after
+     * TAG_SEARCH_PAUSE_MS without another call, and a query equal to the search in force changes
+     * nothing.
+     */
+    fun searchTags(query: String) {
+        val search = query.trim().ifEmpty { null }
+        tagSearchJob?.cancel()
+        tagSearchJob = viewModelScope.launch {
+            // Clearing the search is one deliberate step, so it does not wait.
+            if (search != null) delay(TAG_SEARCH_PAUSE_MS)
+            if (search != appliedTagSearch.value) {
+                appliedTagSearch.value = search
+                tagsPager.restart()
+            }
+        }
+    }
+
+    private val tagsPager = ServerPager<Tags> {
+        // Read once per source, so that all pages of one list belong to the same search.
+        val search = appliedTagSearch.value
+        ServerPagingSource { page -> getTags(auth(), page, PAGE_SIZE, search) }
+    }
+
+    /** The tags matching tagSearch; starts over when the search or the header changes. */
     @JvmField
-    val tagsPagingFlow: Flow<PagingData<Tags>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
-            ServerPagingSource { page -> getTags(auth(), page, PAGE_SIZE) }
-        }.flow.cachedIn(viewModelScope)
-
-    /** Pages through a server list; a short or failed page ends it. */
+    val tagsPagingFlow: Flow<PagingData<Tags>> = tagsPager.flow
+
+    /** Pages through a server list; an empty page ends it. */
     private inner class ServerPagingSource<T : Any>(
         private val load: suspend ApiInterface.(page: Int) -> List<T>
     ) : PagingSource<Int, T>() {
+        // Null makes a list that starts over begin at page 1: it may hold other items by then, so
+        // the place reached in the old list means nothing in the new one.
         override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
@@ -171,7 +219,27 @@
         }
     }
 
+    /** A paged server list that can start over; newSource is called once for every start. */
+    private inner class ServerPager<T : Any>(newSource: () -> ServerPagingSource<T>) {
+        /** The source flow now loads from; null until flow is first collected. */
+        @Volatile
+        private var source: ServerPagingSource<T>? = null
+
+        val flow: Flow<PagingData<T>> =
+            Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
+                newSource().also { source = it }
+            }.flow.cachedIn(viewModelScope)
+
+        /** Has the pager replace its source; does nothing for a list nobody has opened yet. */
+        fun restart() {
+            source?.invalidate()
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
+
+        /** How long searchTags waits for more typing before it applies a search. */
+        const val TAG_SEARCH_PAUSE_MS = 300L
     }
 }
